The expiry check only rejects a date that is missing or in the past. Anything else that can be split into a month and a year gets through or blows up. A month string of "13" in the current year is accepted, and a month of "00" in any later year is accepted too. A month or year that is not made of digits is passed to Integer.valueOf, which throws out of validate instead of recording a validation error. Malformed expiry values should be reported through the context as EXPIRY_INVALID, like every other failed stage, and the method should return false.

Today validate goes through a chain of stages, and each stage that finds nothing adds its own error and returns false. Those stages are the missing track2, the missing expiry and the missing month or year. Once both strings are non-null, the method trusts them completely. It converts them with Integer.valueOf and goes straight to the comparison against the current month and year. The comment right above those conversions admits that a NumberFormatException is not caught. Nothing checks that the parsed month is a real month either.

That causes two kinds of wrong result. First, a non-numeric month or year escapes validate as an unchecked exception. A caller that collects errors from a ValidatorContext probably never sees an entry for it, and the validation run is interrupted instead. Second, a numeric but impossible month takes part in the comparison as if it were fine. The comparison is expiryYear > year, or else equal years with expiryMonth > month. Here month is the zero-based Calendar.MONTH, so it runs from 0 to 11.

Take an example where the current date is in March 2025, so month is 2 and year is 25. A month string "13" with year "25" gives 13 > 2 today, and the card counts as not expired. A month "00" with year "26" passes on the year alone, since 26 > 25. Under the new lines both are rejected with EXPIRY_INVALID and the message "Expiry month out of range". A month string like "1A" currently throws, and under the new lines it yields "Expiry year/month not numeric" with the same code. A valid "03"/"25" still reaches the final comparison unchanged, and 3 > 2 keeps it valid.

I keep the existing pattern of one error per failing stage with an early return, rather than folding everything into the final notExpired check. That way each failure has a distinct message, which matches how the method already separates the missing-track2, missing-expiry and missing-month/year cases. All the new failures use EXPIRY_INVALID, as the existing year/month-missing stage already does. I introduce no new error code, because the set of codes is probably shared with whatever consumes them.

For parsing, I add a small private helper that returns null instead of throwing. It rejects an empty string and any character that is not a digit before calling Integer.valueOf. Catching NumberFormatException alone would let through values like "-1" or "+3", which Integer.valueOf accepts, and those are not expiry digits. The helper still catches NumberFormatException as a backstop, for example for an overlong digit run. A null from either field sends validate down the new error path. The helper takes the string as it is and does no trimming, so a value with spaces now becomes an error rather than an exception. It is not silently accepted.

The month range uses two constants for the first and last month, 1 and 12. I check the range only for the month. A two-digit year has no invalid values of its own, and past years are already caught by the final comparison. The zero-based month from Calendar is left as it is, because the existing comparison relies on it. A card stays valid through its expiry month exactly because a one-based expiry month is compared against a zero-based current month.

Some things have to change alongside this. The comment about the uncaught NumberFormatException becomes false and has to go. The class header says that only an expired but parseable date reaches the final check, and it lists the null-producing stages. It now needs to mention the non-numeric and out-of-range stages too. Callers see no signature change. The only difference they notice is that malformed input now returns false with an error where it used to either throw or return true.

Tests should cover four cases: a month of "13" in the current year, a month of "00" in a future year, a non-digit month, and a signed value such as "-1". Each should give false and exactly one EXPIRY_INVALID error. A case with valid data for the current month should still pass, to pin down that the boundary comparison is untouched. Testing the current-month case needs a card built from today's date, since the validator still reads the clock from Calendar.getInstance.

@@ -1,8 +1,9 @@
 /*
  * Rejects a card whose expiry date, taken from track2 through CardHelper, is not later than the
- * current month. Each parsing stage that yields null adds its own error and returns false. These
- * stages are a missing track2, a missing expiry and a missing month or year. Only an expired but
- * parseable date reaches the final EXPIRY_INVALID check.
+ * current month. Each parsing stage that fails adds its own error and returns false. These
+ * stages are a missing track2, a missing expiry, a missing month or year, a month or year that is
+ * not made of digits, and a month outside 1 to 12. Only an expired but well-formed date reaches
+ * the final EXPIRY_INVALID check.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -14,6 +15,9 @@
 import java.util.Calendar;
 
 public class ExpiryValidator implements Validator {
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private final String track2;
 
@@ -43,10 +47,21 @@
             return false;
         }
 
-        // Integer.valueOf throws NumberFormatException on non-numeric text, and that exception is
-        // not caught here.
-        int expiryMonth = Integer.valueOf(expiryMonthStr);
-        int expiryYear = Integer.valueOf(expiryYearStr);
+        Integer expiryMonthValue = parseDigits(expiryMonthStr);
+        Integer expiryYearValue = parseDigits(expiryYearStr);
+
+        if (expiryMonthValue == null || expiryYearValue == null) {
+            context.addError(ValidationError.create("Expiry year/month not numeric", ValidationErrorCode.EXPIRY_INVALID.getCode()));
+            return false;
+        }
+
+        int expiryMonth = expiryMonthValue;
+        int expiryYear = expiryYearValue;
+
+        if (expiryMonth < FIRST_MONTH || expiryMonth > LAST_MONTH) {
+            context.addError(ValidationError.create("Expiry month out of range", ValidationErrorCode.EXPIRY_INVALID.getCode()));
+            return false;
+        }
 
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so January is 0 and March is 2.
@@ -64,4 +79,21 @@
 
         return notExpired;
     }
+
+    // Returns null instead of throwing when the value is empty or holds anything but digits.
+    private static Integer parseDigits(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
